When the value chosen for a bundle option cannot be read, for example because the radio button's tag is not a number or is out of range, the failure is only printed. The quantity text and the step buttons keep the state of the previous choice, and the product screen is not told that the option changed. The user then sees a quantity that belongs to another value. Such a failure should leave the controls as an empty choice does, still notify the screen, and log an error that says which bundle option failed.

The listener reads the tag of the checked radio button and uses it as an index into `optionValues`. Everything from that read to the final `activity.onOptionChanged()` sits in a single `try`, and the `catch` does nothing except `e.printStackTrace()`. A non-numeric tag, an index outside `optionValues` or null binding data therefore ends the callback early. The radio group already shows the new button as checked by then, while `quantityTv`, `incrementBtn` and `decrementBtn` still describe the old one. The printed trace also does not say which bundle option was involved.

The code already has a suitable state for a choice with nothing to look up. For an empty tag it disables `quantityTv`, sets its text to "0", disables both step buttons and calls `activity.onOptionChanged()`. A value that cannot be read is the same situation from the user's side, so I want the failure path to end in that state too. Keeping the four assignments in one private function means the two paths cannot drift apart. Showing "1" instead would be a guess, because it would offer a quantity for a value that the listener failed to find.

Simply resetting the controls inside the existing `catch` would be wrong, because that `catch` also covers `activity.onOptionChanged()`. If the activity's method threw after a good lookup, a correct quantity would be replaced with "0". Notifying again from the `catch` would be worse, since a second exception would leave the callback uncaught. So I keep the lookup and the notification apart: the `try` covers only reading the value and setting the controls, and the notification has its own handler. An exception from `onOptionChanged()` is contained today, and it has to stay contained, particularly because the activity probably reads the same binding data that may have been null in the first place.

Take an option with two entries in `optionValues`, where the previous choice left "3" in `quantityTv` and both buttons enabled. The user checks a button whose tag is "5". At present `get(5)` throws, the trace is printed, the text stays "3", the buttons stay enabled and the activity hears nothing. With the new handling the same exception is logged, the text becomes "0", both buttons are disabled and `onOptionChanged()` runs once. A missing tag, which turns into the string "null", fails in `toInt` and ends the same way.

For the messages I use `Log.e` with a fixed tag and pass the exception along. The lookup message contains `position` and the radio button id, and the exception itself normally carries the bad tag text or index, so I do not need to hold the tag in a variable outside the `try`. A failing notification gets its own message, so a problem in the activity is not mistaken for a bad option value. Callers are unaffected: `ProductDetailsActivity` constructs the listener with the same five arguments, and the constructor does not change.

Two things still have to be checked in the activity. One is that `onOptionChanged()` accepts a quantity of "0" while a button with an unusable tag is checked; it probably does, since the empty choice already produces "0". The other is whether anything enables `quantityTv` again when a good value is chosen later. The empty tag raises that question today, and I leave that behaviour alone, but the failure path now shares it.

Tests should pin down the out-of-range tag and the non-numeric tag, each starting from a displayed "3", and expect "0", disabled step buttons and exactly one call to `onOptionChanged()`. Another case should make `onOptionChanged()` throw after a valid lookup, and expect the quantity to survive and no exception to leave the listener. The empty tag should give the same result as before, and an id of -1 should still change nothing.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,10 @@
  */
 class ProductQuantityRadioListener(private val activity : ProductDetailsActivity, private val quantityTv : AppCompatTextView
                                    , private val position: Int, private val incrementBtn : AppCompatTextView, private val decrementBtn : AppCompatTextView) : RadioGroup.OnCheckedChangeListener{
+
+    private companion object{
+        const val TAG = "ProductQtyRadio"
+    }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
         // RadioGroup passes -1 when the check is cleared, so there is no button to read and
@@ -30,12 +35,9 @@
                     val selectedPosition = checkedRadioButton!!.tag.toString()
                     when(selectedPosition.length){
                         0 -> {
-                            quantityTv.isEnabled = false
-                            quantityTv.text = "0"
                             // An empty tag has no option value to look up
-                            incrementBtn.isEnabled = false
-                            decrementBtn.isEnabled = false
-                            activity.onOptionChanged()
+                            clearQuantity()
+                            notifyOptionChanged()
                             return
                         }
                         else ->{
@@ -51,15 +53,34 @@
                     // Both buttons are enabled only when isQtyUserDefined is exactly 1.
                     incrementBtn.isEnabled = (activity.mContentViewBinding.data!!.bundleOptions.get(position).optionValues.get(selectedPosition.toInt()).isQtyUserDefined == 1)
                     decrementBtn.isEnabled = (activity.mContentViewBinding.data!!.bundleOptions.get(position).optionValues.get(selectedPosition.toInt()).isQtyUserDefined == 1)
-                    activity.onOptionChanged()
                 }catch (e : Exception){
                     // Any failure here, such as a non-numeric tag, an index outside optionValues
-                    // or null binding data, is only printed, and onOptionChanged is skipped for
-                    // that change.
-                    e.printStackTrace()
+                    // or null binding data, leaves no value to show. The controls are cleared as
+                    // for an empty tag, so they do not keep the quantity of the previous choice.
+                    Log.e(TAG, "Could not read the chosen value of bundle option $position (radio button id $id), quantity cleared", e)
+                    clearQuantity()
                 }
+                // Outside the try above, so a failure in the activity does not clear a valid quantity.
+                notifyOptionChanged()
             }
         }
     }
 
+    // The state of the controls when there is no option value to take a quantity from.
+    private fun clearQuantity(){
+        quantityTv.isEnabled = false
+        quantityTv.text = "0"
+        incrementBtn.isEnabled = false
+        decrementBtn.isEnabled = false
+    }
+
+    // An exception from the activity is logged and does not leave the listener.
+    private fun notifyOptionChanged(){
+        try{
+            activity.onOptionChanged()
+        }catch (e : Exception){
+            Log.e(TAG, "onOptionChanged failed after a change of bundle option $position", e)
+        }
+    }
+
 }
